When plain lyrics are re-timed against recognized speech, one misheard line is enough to throw away the entire result. A line with no matching characters, or with too few, makes the whole song fall back to the recognizer's own text, even when the other lines match well. Please let a small share of misheard lines, at most a quarter, receive an estimated start time from the words heard between their neighbours, so that listeners keep the proper lyric text. If too many lines are misheard, or too little was heard in their place, the recognizer's lines should still be returned.

The problem is in how `align` turns character matches into line times. After the 70% coverage check it maps every source line to a timestamp, and inside that mapping there are two non-local returns. A line that has units but no matched unit returns `recognized.lines`, and so does a line where fewer than half of the units matched. Both exits leave `align` itself, so one bad line decides the result for all the others.

That is too strict for sung text. A recognizer can easily mishear a single phrase and get the rest right. The coverage check has already established that at least 70% of the characters agree, so at this point we know that the source text belongs to this audio. Discarding it because of one line gives the user the misheard wording for the entire song, which is the worse of the two texts.

Take four source lines: "hello world", "silver rain", "city lights" and "going home". The recognizer hears "hello" at 1,000 ms, "world" at 1,500, then "moon", "cool" and "beat" at 3,000, 3,400 and 3,800, then "city" at 5,000, "lights" at 5,500, "going" at 7,000 and "home" at 7,500. The other three lines match completely, which gives 29 of 39 units, or about 74%, so coverage passes. The second line has 10 units, of which at most three can match, while five are needed. The present code therefore returns `recognized.lines`.

What I want for that input is 1,000, 3,000, 5,000 and 7,000 ms with the source text intact. The information is available: the words heard after "world" and before "city" are almost certainly the second line, only misheard. The start of that stretch is a good time for the line, and the neighbouring matches tell us where the stretch begins and ends.

So I separate two questions that the current lambda mixes. The first is which lines are trustworthy. Each line with at least half of its units matched gets an anchor, which is the range from its first to its last matched index in the heard text. The second question is what time each line gets. An anchored line takes the begin time at the first index of its anchor, which is the time it has today. Lines without an anchor are placed afterwards, when both neighbours are known.

An obvious alternative is to use the substitutions that the walk back through `moves` already passes over. A diagonal step over different characters does pair a misheard unit with a heard one. I do not want to rely on that pairing. When the heard stretch is longer than the line and nothing in it matches, the walk runs diagonally from the end and leaves the surplus heard units in front. The first unit of the line then lands some units too late. I record this in the comment at that step, because the next reader is likely to have the same idea.

Instead, consecutive lines without an anchor are placed together over the heard units between the surrounding anchors. Each line starts at the position that corresponds to the units before it. If two misheard lines have 8 and 12 units and 16 heard units lie between the anchors, the first line takes the time at index 0 and the second the time at index 16 * 8 / 20, which is 6. Every estimate is therefore the begin time of a word that was really heard, so a long instrumental gap after the words does not stretch the estimates.

The heard units need one filter. A recognized word can contain the end of one line and the start of the next, and all its units carry the same begin time. If such units counted as free, a misheard line could receive exactly the time of its neighbour. I therefore keep only units whose time is later than that of the previous anchor's last unit and earlier than that of the next anchor's first unit. At the start or end of the song there is only one neighbour, and only that side is checked.

Estimation also needs evidence. If the recognizer heard nothing where a line should be, or only a short filler, I have no basis for a time and would be inventing one. I apply the same half rule as for matching: the free units must number at least half of the units in the lines to be placed. For a 10-unit line that means at least five. Otherwise `align` returns `recognized.lines`, as it does today.

The number of estimated lines needs a limit of its own. Coverage counts characters, so a few long lines that match well can hide several short lines that do not. I allow at most one misheard line for every four lines that contain letters or digits. With four such lines one may be estimated, and with three or fewer none may, so very short texts stay as strict as they are now. A quarter is a judgement, and a named constant makes it easy to adjust.

Lines without any letters or digits, such as a lone "♪", need care because they have no anchor either but are not misheard. Today such a line takes the time of the next matched character, or of the last one when nothing follows. When a group consists only of these lines, I keep that result: the next anchor's first time, or else the previous anchor's last time. They also do not count towards the limit. When such a line sits beside a misheard one, it shares the time of whatever follows it, or the last free time at the end of the song.

The estimate is deliberately approximate. If the last words of the preceding line were misheard too, they fall into the free stretch and pull the next line slightly early. A stray match can move the boundary by a word. Both errors stay between the neighbouring lines, which are timed from real matches, so the display recovers at the next anchored line. The check that rejects any out-of-order pair stays in place after the estimates, so recognizer words with inconsistent times still lead to the fallback.

For callers the signature does not change, and a song in which every line with units has enough matches gets the same times as before. The difference is that some songs that currently come back as `recognized.lines` now keep their source text with a few estimated times. `JvmMusicAssistant` passes plain lyrics to `align`, so it benefits directly. It probably needs no adjustment, since it already has to accept either kind of result.

A test should pin down the four-line example with its exact times and text. Further cases should cover the boundaries: two misheard lines out of four fall back, and a misheard line with nothing heard in its place falls back. Two adjacent misheard lines among eight should get increasing times between their neighbours. A "♪" line before an anchored line should still share that line's time, and a misheard first or last line should be placed from its single neighbour.

@@ -3,7 +3,8 @@
  * by re-timing an existing lyric text against them. fromWords builds lines from silence gaps, a
  * duration cap, a length cap and sentence punctuation. align reduces both texts to lowercase
  * letters and digits and aligns them character by character with an edit-distance table. Each
- * source line then gets the begin time of the word that holds its first matched character, and
+ * source line then gets the begin time of the word that holds its first matched character. A few
+ * misheard lines may take an estimated time from the words heard between their neighbours, and
  * whenever matching or ordering is too weak align returns the recognizer's own lines instead.
  */
 package com.velvonor.player.lyrics
@@ -12,6 +13,9 @@
 import com.velvonor.player.model.Lyrics
 
 internal object AudioLyricAlignment {
+    // At most one in this many lines with letters or digits may get an estimated time.
+    private const val LINES_PER_ESTIMATE = 4
+
     fun fromWords(words: List<SpeechWord>): List<LyricLine> {
         val lines = mutableListOf<LyricLine>()
         val current = StringBuilder()
@@ -49,6 +53,8 @@
         return lines
     }
 
+    // Re-times the lines of original against the recognized words. A misheard line keeps its text
+    // and gets an estimated time, as long as such lines are few and words were heard in their place.
     fun align(original: Lyrics?, recognized: SpeechRecognition): List<LyricLine> {
         val source = original?.lines?.filter { it.text.isNotBlank() }.orEmpty()
         // With no usable source text or no recognized words there is nothing to align, so the
@@ -100,7 +106,8 @@
             when (moves[i * width + j].toInt()) {
                 1 -> {
                     // A diagonal step over different characters is a substitution and leaves that
-                    // unit unmapped.
+                    // unit unmapped: in a misheard stretch the tie-breaking decides where it
+                    // lands, so its position is no evidence of timing.
                     if (expected[i - 1] == heard[j - 1]) expectedToHeard[i - 1] = j - 1
                     i--
                     j--
@@ -113,26 +120,22 @@
         // Below 70% coverage, for example 69 of 100 units, the whole alignment is rejected.
         if (matchedCount.toDouble() / expected.length < 0.7) return recognized.lines
 
+        // A line is anchored when at least half of its units matched (a line of 7 needs 4). The
+        // anchor runs from its first to its last matched index in heard; other lines have none.
         var cursor = 0
+        val anchors = sourceUnits.map { units ->
+            val matches = expectedToHeard.copyOfRange(cursor, cursor + units.length).filter { it >= 0 }
+            cursor += units.length
+            if (units.isEmpty() || matches.size < (units.length + 1) / 2) null else matches.first()..matches.last()
+        }
+        // Coverage counts characters, so a few long lines could hide many short misheard ones.
+        val voicedCount = sourceUnits.count { it.isNotEmpty() }
+        val misheardCount = voicedCount - anchors.count { it != null }
+        if (misheardCount * LINES_PER_ESTIMATE > voicedCount) return recognized.lines
+
+        val starts = lineStarts(sourceUnits, anchors, heardTimes) ?: return recognized.lines
         val aligned = source.mapIndexed { index, line ->
-            val end = cursor + sourceUnits[index].length
-            val matches = expectedToHeard.copyOfRange(cursor, end)
-            cursor = end
-            // The lambda's return exits align, so a line with units but no match, or fewer than
-            // half its units matched (3 of 7 needs 4), rejects the whole alignment. A line with no
-            // units takes the time of the next matched character, or of the last one.
-            val first = if (sourceUnits[index].isEmpty()) {
-                // Coverage of at least 70% guarantees some match exists, so last cannot throw
-                // here.
-                expectedToHeard.drop(cursor).firstOrNull { it >= 0 } ?: expectedToHeard.last { it >= 0 }
-            } else {
-                matches.firstOrNull { it >= 0 } ?: return recognized.lines
-            }
-            val quality = matches.count { it >= 0 }
-            if (quality < (sourceUnits[index].length + 1) / 2) return recognized.lines
-            // The line's time is the begin time of the recognized word holding its first matched
-            // unit.
-            line.copy(heardTimes[first], line.text, null)
+            line.copy(starts[index], line.text, null)
         }
         // Every timestamp comes from heardTimes, so none is null; any out-of-order pair rejects
         // the result.
@@ -140,6 +143,54 @@
             ?: recognized.lines
     }
 
+    // Begin time of every source line, or null when a misheard line cannot be placed.
+    private fun lineStarts(
+        sourceUnits: List<String>,
+        anchors: List<IntRange?>,
+        heardTimes: List<Long>
+    ): List<Long>? {
+        val starts = mutableListOf<Long>()
+        while (starts.size < anchors.size) {
+            val from = starts.size
+            val anchor = anchors[from]
+            if (anchor != null) {
+                starts += heardTimes[anchor.first]
+            } else {
+                // Neighbouring lines without an anchor share one stretch and are placed together.
+                val end = from + anchors.drop(from).takeWhile { it == null }.size
+                val run = sourceUnits.subList(from, end)
+                starts += placeRun(run, anchors.getOrNull(from - 1), anchors.getOrNull(end), heardTimes) ?: return null
+            }
+        }
+        return starts
+    }
+
+    // Spreads a run of unanchored lines over the units heard between the surrounding anchors.
+    private fun placeRun(
+        run: List<String>,
+        previous: IntRange?,
+        next: IntRange?,
+        heardTimes: List<Long>
+    ): List<Long>? {
+        val after = previous?.let { heardTimes[it.last] }
+        val before = next?.let { heardTimes[it.first] }
+        val total = run.sumOf { it.length }
+        // Lines with no units take the time of the next matched character, or of the last one.
+        if (total == 0) return run.map { before ?: after ?: return null }
+        // Units of a word that an anchor already uses are left out, since they share its time.
+        val free = heardTimes.subList(previous?.let { it.last + 1 } ?: 0, next?.first ?: heardTimes.size)
+            .filter { (after == null || it > after) && (before == null || it < before) }
+        // Too little was heard here to be these lines.
+        if (free.size < (total + 1) / 2) return null
+        var passed = 0
+        return run.map { units ->
+            // Only a line with no units at the end of the run lies past the last free unit.
+            val start = free.getOrNull(free.size * passed / total) ?: before ?: free.last()
+            passed += units.length
+            start
+        }
+    }
+
     private fun String.normalizedTimingUnits(): String =
         lowercase().filter { it.isLetterOrDigit() }
 
